This save-after request takes whatever maps it is given and never checks them. A blank or null role id, a null value for a role, or a null element inside a role's set or list passes through unnoticed. The fault then shows up later in batch processing as an unexplained failure that does not say which of the fourteen delete/add fields is wrong, or for which role. Callers need a way to check a populated request before handing it on. It should reject bad content with a message that names the field and the role id at fault. Requests that are valid today must behave exactly as before.

The class is a plain carrier: fourteen private fields, each a delete or add collection keyed by role id, with getters and setters that store and return references unchanged. There is no check anywhere. A setter takes any map, including one whose key is null or an empty string, one that maps a role id to null, or one whose set or list holds a null element. Nothing in these lines objects to any of that, so the first sign of trouble comes wherever the batch step first touches the bad entry. That is probably a null dereference or a lookup for a role that cannot exist. The resulting message says nothing about which field carried the problem.

The weakness is in error reporting, not in the data model. The field comments already say the fields are independent, that a role id may appear in a delete map, an add map, both or neither, and that List values keep duplicates. None of that should become an error. What is missing is a clear failure for content that can never be right: a role id that is null or blank, a missing value for a present key, or a null inside a collection of permissions.

I considered putting the checks in the setters. I am rejecting that for three reasons. The getters hand out live references, so a map that was checked on the way in can still be changed afterwards. A setter is also the wrong moment for the caller, who often fills a map after setting it. Finally, throwing from setters would change behaviour for existing code that sets values and never reaches processing. I also rejected a custom serialization hook. It would alter the stream format that a Serializable request with a fixed serialVersionUID relies on. An explicit method that a caller runs on the finished request avoids all three problems, so I am adding a public validateRoleEntries().

The method walks every field in declaration order and skips any field that is still null, because the class header says null means "not set", and that must stay legal. Thirteen of the fields are maps keyed by role id, and a single generic helper taking a Map<String, ?> covers them all. Each key goes through a role id check that rejects null or whitespace-only strings. Each value must be non-null. If the value is a Collection, each element must also be non-null. The two deprecated DataRulesInfo maps have a single object as their value, so only the non-null rule applies to them, and the instanceof test handles that without a second helper. willDelAdmGroupRoleIdSet is different: it holds role ids directly, so each element goes through the same role id check.

I look for null elements by iterating rather than calling contains(null). Some Set implementations throw NullPointerException from contains(null). Iteration works for every Set and List a caller might pass.

Every failure is an IllegalArgumentException whose message begins with the field name. It then states the rule and includes the offending role id in square brackets. The brackets make a blank id visible: a role id of a single space reads as "willDelDrMap: role id must not be null or blank, got [ ]" instead of vanishing at the end of a sentence. A null value produces, for example, "willAddFuncPermMap: value for role id [1] must not be null". The checks only read the data. Nothing is copied, sorted or rewritten, so order and duplicates in the List-valued maps are untouched.

Two worked examples show the effect. A request whose willDelDrMap is Collections.singletonMap("1", dataRules), with dataRules non-null, is set through setWillDelDrMap exactly as today, still returns the same map from the getter, and passes validateRoleEntries() without complaint. The program already builds such a request, and nothing about it changes. A request whose willAddDrPermMap maps "7" to a list containing a NewDrPerm and then null is currently accepted silently. Under the new method it fails with "willAddDrPermMap: entries for role id [7] must not contain null". Only callers that choose to call the method see this. Any caller that skips it sees no difference at all.

A few comments need to follow the change. The class header says every field stays null until its setter is called; it should also say that setting a field checks nothing and that the whole request can be checked on demand. The shared getter comment warns that returned references are live. It should add that a request checked earlier needs checking again if it changes afterwards. The setter comment should say the map is neither copied nor checked. The comment on willDelAdmGroupRoleIdSet should note that its elements are themselves checked as role ids. Collection needs a new import. Map, Set and List are already imported.

One risk is a name clash with the parent PermOperationReq. A method named simply validate would probably be more likely to collide with something there, so I use a more specific name and make the helpers private and static. Declaring them static also keeps them off any instance-based serialization path.

Tests should pin down several things. A request with every field null passes. The existing singleton DataRulesInfo request passes. A blank key, a null key, a null value and a null element each fail, and each message names the expected field and role id. A blank entry in willDelAdmGroupRoleIdSet fails under that field's name. A role id that appears in both a delete and an add map is still accepted.

@@ -2,11 +2,13 @@
  * Bundles the changes from a save as paired delete and add collections keyed by String role ids.
  * The pairs cover function permissions, field permission schemes, role-to-field permission detail
  * links, data rules in three shapes, and admin groups. Every field is independent and stays null
- * until its setter is called.
+ * until its setter is called. Setting a field checks nothing; validateRoleEntries() checks the whole
+ * request on demand and names the field and role id at fault.
  */
 package kd.bos.permission.model.perm.req.bat.aftersave;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +103,8 @@
 
     /**
      * Unlike the other delete fields, this is only a set of role ids with no per-group detail,
-     * while the add side below maps each role id to a set of ComRoleAdminGrp.
+     * while the add side below maps each role id to a set of ComRoleAdminGrp. Its elements are
+     * therefore checked as role ids by validateRoleEntries().
      */
     @ApiParam("删除的管理员分组Set<角色id>::ComRoleAfterSaveReq_13::bos-mservice-permission-api")
     private Set<String> willDelAdmGroupRoleIdSet;
@@ -111,14 +114,15 @@
 
     /**
      * Returns the stored reference itself, so a caller that modifies the result changes this
-     * request's content; the same holds for every getter below.
+     * request's content; the same holds for every getter below. A request checked earlier with
+     * validateRoleEntries() needs checking again after such changes.
      */
     public Map<String, Set<ComRoleFuncPerm>> getWillDelFuncPermMap() {
         return willDelFuncPermMap;
     }
 
     /**
-     * Replaces the field with the caller's map without copying; passing null clears it.
+     * Replaces the field with the caller's map without copying or checking; passing null clears it.
      */
     public void setWillDelFuncPermMap(Map<String, Set<ComRoleFuncPerm>> willDelFuncPermMap) {
         this.willDelFuncPermMap = willDelFuncPermMap;
@@ -228,4 +232,59 @@
         this.willAddAdmGrpMap = willAddAdmGrpMap;
     }
 
+    /**
+     * Checks every field before the request is handed on for batch processing and throws
+     * IllegalArgumentException naming the field and role id at fault. Fields still null are skipped;
+     * a role id must not be null or blank, a map value must not be null, and a collection value must
+     * not hold null elements. Nothing is copied or changed.
+     */
+    public void validateRoleEntries() {
+        checkRoleMap("willDelFuncPermMap", willDelFuncPermMap);
+        checkRoleMap("willAddFuncPermMap", willAddFuncPermMap);
+        checkRoleMap("willDelFpsMap", willDelFpsMap);
+        checkRoleMap("willAddFpsMap", willAddFpsMap);
+        checkRoleMap("willDelRoleFieldPermMap", willDelRoleFieldPermMap);
+        checkRoleMap("willAddRoleFieldPermMap", willAddRoleFieldPermMap);
+        checkRoleMap("willDelDrMap", willDelDrMap);
+        checkRoleMap("willAddDrMap", willAddDrMap);
+        checkRoleMap("willDelDrPermMap", willDelDrPermMap);
+        checkRoleMap("willAddDrPermMap", willAddDrPermMap);
+        checkRoleMap("willDelDrPrMap", willDelDrPrMap);
+        checkRoleMap("willAddDrPrMap", willAddDrPrMap);
+        if (willDelAdmGroupRoleIdSet != null) {
+            for (String roleId : willDelAdmGroupRoleIdSet) {
+                checkRoleId("willDelAdmGroupRoleIdSet", roleId);
+            }
+        }
+        checkRoleMap("willAddAdmGrpMap", willAddAdmGrpMap);
+    }
+
+    private static void checkRoleMap(String fieldName, Map<String, ?> roleMap) {
+        if (roleMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : roleMap.entrySet()) {
+            String roleId = entry.getKey();
+            checkRoleId(fieldName, roleId);
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException(fieldName + ": value for role id [" + roleId + "] must not be null");
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (element == null) {
+                        throw new IllegalArgumentException(fieldName + ": entries for role id [" + roleId
+                                + "] must not contain null");
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkRoleId(String fieldName, String roleId) {
+        if (roleId == null || roleId.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + ": role id must not be null or blank, got [" + roleId + "]");
+        }
+    }
+
 }
